The drawer test reads started intents from a shared queue and assumes that each read belongs to the click just made. That only holds if every drawer item starts exactly one activity. Two link items expect the same address, so if the first started its link twice and the second started nothing, the test would still pass. A screen item that also fired an intent would shift every later check by one. A link item that starts nothing fails with a bare NullPointerException. Each link or page click should be tied to exactly one started activity, and a failure should name the item.

The drawer test has three loops. The first selects items that should navigate to fragment destinations. The second selects link items and reads the started intent. The third selects the terms and privacy items and reads the started intent as well. In the second and third loops, the intent comes from `shadowOf(controller.get()).getNextStartedActivity()`, which returns and removes the oldest recorded intent. The comment in the link loop concludes from this that "each pass sees the intent its own click started". That conclusion only follows if nothing is queued before the click and the click queues exactly one intent. The test checks neither condition.

Two weaknesses follow. The first is misattribution. If any screen item in the first loop also started an activity, the first link pass would read that stale intent instead of its own, and every later pass would be one behind. If a link item started two intents, the next pass would read the second one and never look at what its own click did. The link table makes this concrete. `R.id.privateBookings` and `R.id.chatWithUs` are both expected to open the same address. Suppose the private-bookings click queued that view intent twice and the chat click queued nothing. The chat pass would then pop the leftover intent, find `ACTION_VIEW` and the expected data string, and pass, even though the chat item is dead.

The second weakness is the failure message. If a link item started nothing and the queue was empty, `started` would be null, and the test would stop with a NullPointerException at `started.getAction()`. That says nothing about which drawer item was at fault. The same happens in the page loop at `started.getComponent()`.

I want every link or page click to be provably responsible for the one intent the test inspects. I plan a small private helper that takes the drawer item id and does three things. It asserts the queue is empty before the click, using `assertNull` on `getNextStartedActivity()`, with a message naming the item. It selects the item through `selectDrawerItem`, the same call the loops already use. It then pops the intent, asserts it is not null, and asserts that a second pop returns null. It returns the single intent. Both the link loop and the page loop call it instead of the separate select-then-pop pair, and keep their existing assertions on the action, data string, component class name and page title unchanged.

I also add an explicit check inside the screen loop. After `waitForDestination(s[1])`, the queue must be empty. The helper's pre-click check would catch a stray intent from the screen loop anyway, but only on the first link pass, and it would blame the link item. Checking after each screen item puts the failure on `R.id.profile`, `R.id.myEvents` or whichever item actually started something. That is the same purpose, placed where the cause is.

I considered clearing the queue before each click instead of asserting it is empty. Clearing would stop the misattribution, but it would also silently swallow a real second intent from an earlier click. That loosens the test rather than sharpening it. Asserting emptiness keeps everything observable. Popping to test for emptiness uses only the call the file already makes, so I do not depend on any other shadow method.

Take the example under the present lines. Private bookings queues two view intents for the shared address, and chat queues none. The first pass pops one and passes. The second pass pops the leftover and passes. The loop then moves on to the partner link, which pops its own intent correctly, so the whole test is green. Under the new lines, the private-bookings pass pops one intent, then its second pop is not null. The test fails with "drawer item <id> started more than one activity", naming that item's id. Now take a link item that starts nothing on an empty queue. Today that gives a NullPointerException at `started.getAction()`. With the change, it gives "drawer item <id> started no activity".

For the normal case nothing changes in outcome. Each link item starts one view intent, the queue is empty before and after, and the existing equality checks run on the same intent as before. The page loop behaves the same way: the intent for the terms item is popped alone, and its class name is compared. Then `assertPageTitle` builds that activity from the intent exactly as before. Building a page with `Robolectric.buildActivity` and calling `setup()` probably records no started intent, since nothing calls `startActivity`. The pre-click check on the privacy item should therefore still find an empty queue. If a page's own creation did start something, the new check would surface it, which is what I want.

The Waiver part is built from `WaiverActivity.Companion.newIntent` and not from the drawer, so it does not go through the helper. The final back-press check stays as it is. The last screen pair returns to `R.id.dashboardFragment` before the links, and the helper does not navigate, so the test is still on Dashboard when back is pressed.

The helper needs `controller`, which is an instance field, and `selectDrawerItem`, which comes from the base class. So it is an instance method, not static like `assertPageTitle`. It takes an `int`. The loops pass `(Integer) l[0]` and `(Integer) p[0]`, which unbox as they do today for `selectDrawerItem`. The messages concatenate the raw id. That is less readable than a resource name, but it needs no resources lookup and is enough to find the row in the tables.

Other places also need to change. `assertNull` and `assertNotNull` must join the static JUnit imports, in the existing alphabetical order. The comment in the link loop becomes false once the read moves into the helper, so I drop it and give the helper a comment explaining the queue semantics and why it checks both sides of the click. The class header says the private helpers "only chain those steps for the login screen". With a drawer helper added that is no longer true, so I widen that sentence to mention tying each drawer click to the one activity it starts.

No existing check is loosened. Every assertion on action, data, component and title stays, and the only additions are stricter conditions around them. The tests that do not touch the drawer links are unaffected.

@@ -3,13 +3,15 @@
  * ended up in TakeFivePreferences and UserRepository. Each test starts the app past its tutorial,
  * sets field text by view id, clicks, and waits for a navigation destination or a dialog before
  * asserting, because the flows finish asynchronously against the test server. AppTestBase supplies
- * the Koin lookups, the activity controller and the waits; the private helpers here only chain
- * those steps for the login screen.
+ * the Koin lookups, the activity controller and the waits; the private helpers here chain those
+ * steps for the login screen and tie each drawer click to the single activity it starts.
  */
 package com.pelteno.android.takefive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +229,10 @@
         for (int[] s : screens) {
             selectDrawerItem(s[0]);
             waitForDestination(s[1]);
+            // A screen item only navigates; an intent left behind here would later be read as if
+            // a link item had started it.
+            assertNull("drawer item " + s[0] + " started an activity",
+                    shadowOf(controller.get()).getNextStartedActivity());
         }
 
         Object[][] links = {
@@ -234,10 +240,7 @@
                 {R.id.takeFiveLokals, "https://partner-site.example/"},
                 {R.id.appSupport, "https://sites.google.com/view/example-support"}};
         for (Object[] l : links) {
-            selectDrawerItem((Integer) l[0]);
-            // getNextStartedActivity returns and removes the oldest recorded intent, so each pass
-            // sees the intent its own click started.
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            Intent started = onlyIntentStartedBy((Integer) l[0]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(l[1], started.getDataString());
         }
@@ -246,8 +249,7 @@
                 {R.id.termsAndCondition, TermsAndConditionsActivity.class, "Terms And Conditions"},
                 {R.id.privacyPolicy, PrivacyPolicyActivity.class, "Privacy Policy"}};
         for (Object[] p : pages) {
-            selectDrawerItem((Integer) p[0]);
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            Intent started = onlyIntentStartedBy((Integer) p[0]);
             // The target class is checked by name, then that activity is built from the same
             // intent to confirm its toolbar title.
             assertEquals(((Class<?>) p[1]).getName(), started.getComponent().getClassName());
@@ -260,6 +262,21 @@
         // Back on Dashboard closes the app instead of going back through the screens above.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    private Intent onlyIntentStartedBy(int itemId) {
+        // getNextStartedActivity returns and removes the oldest recorded intent, so a leftover from
+        // an earlier step, or a second intent from this same click, would be read by the wrong
+        // pass. The queue must be empty before the click and hold exactly one intent after it.
+        assertNull("an activity was already started before drawer item " + itemId,
+                shadowOf(controller.get()).getNextStartedActivity());
+        selectDrawerItem(itemId);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // A click that starts nothing fails here with the item named rather than further on.
+        assertNotNull("drawer item " + itemId + " started no activity", started);
+        assertNull("drawer item " + itemId + " started more than one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     private static void assertPageTitle(ActivityController<? extends Activity> page, String title) {
